Whenever the stored profiles change, the profile list redraws every card, even if only one profile is different. Each redraw also loads the card's QR image again, so untouched cards do needless work and the list jumps to its new state without showing what changed.

Only cards that are new or whose name, birth date or QR content differs should be redrawn. Cards may animate when they appear, disappear, move or change. Profiles without an id must still be listed correctly, taps must behave as before, and the empty-list hint must switch together with the cards.

The cause is the `items` property of the private `Adapter`. Its setter stores the new list and calls `notifyDataSetChanged()`, and the lint warning against exactly that is suppressed. The call tells the `RecyclerView` nothing about what differs, so every card on screen is bound again. Binding is not free here, because it includes `qrCodeCard.load(CoilQrCode(item.qrCode))`, which starts an image request per card.

The natural replacement is `ListAdapter` with a `DiffUtil.ItemCallback`. Both belong to the RecyclerView library that this screen already uses. `ListAdapter` holds the current list itself, so the `items` property and the `getItemCount()` override are no longer needed, and `onBindViewHolder` reads its item through `getItem(position)`. I could instead keep the setter and call `DiffUtil.calculateDiff` inside it. That would run the comparison on the main thread and leave me maintaining list state that the library class already manages.

The callback has to answer two questions. The first is whether two items are the same profile, and the id is the obvious key for that. The second is whether the card looks the same. For this I compare `fullName`, `birthDate` and `qrCode`, because these are the values that binding puts on the card. I compare them one by one rather than using `==` on the whole item. Whole-item equality is only useful if `ProfileItem` and its profile have value equality, and it would also rebind a card for a field that the card does not show.

Ids need care because `profile.id` is nullable, as the `?.let(onClick)` in the click listener shows. If I compared ids alone, two profiles without an id would count as the same card, since null equals null. Take an old list with profiles A and B, both without an id, and a new list that holds only B. An id-only comparison could pair A with B and report a changed card, although A was removed and B is untouched. So when the old id is null, the content has to match as well: A is then reported as removed, and B stays as it is.

An ordinary case shows the gain. Suppose three profiles with the ids 1, 2 and 3 are on screen, and a new list arrives in which only the `qrCode` of profile 2 is different. Today the setter causes three binds and therefore three `load` calls. With the callback, the ids match in all three pairs and the contents differ only for id 2, so one card is bound and one QR image is loaded. If the new list has equal content throughout, today's code still binds all three cards, whereas the new code binds none.

Cards that are not rebound keep the click listener from their earlier bind, and that listener has captured the older item. This is safe because the listener only uses `item.profile.id`, and a card is kept only when the old and new ids are equal. A profile without an id still ignores taps. If a profile goes from no id to a real one, the ids differ, so the pair is not treated as the same card and a fresh bind installs a listener with the new id.

The no-items group also needs attention. At present the adapter gets the list and the group is switched in the same pass. `ListAdapter` inserts the very first list directly, but it compares later lists on a background thread and applies the result afterwards. If the last of three profiles disappears and an empty list arrives, `items.isNotEmpty()` is false and the group would be shown while the old cards are still in place. I therefore call `setGone` from the commit callback of `submitList`, which runs once the new list is in effect. That callback touches only the binding that the lambda has captured, so running it late does no harm.

Two consequences of `ListAdapter` are worth knowing. Submitting the same list instance twice does nothing to the cards, whereas the present setter would redraw them. That matters only if the view model mutates a list and emits it again. It probably builds a new list for each emission, but this should be checked. The other consequence is visible to users: cards now fade or slide when they are inserted, removed, moved or changed, which makes an update easier to follow.

I considered change payloads, so that a changed card would update only its text or only its QR image. I leave them out because `qrCode` is vCard text, which probably contains the name and the birth date. A text change would then nearly always come with a new image anyway, and the extra binding path would gain very little.

Tests should pin down the callback's decisions: equal ids with a different `qrCode` are the same item with changed content, different ids are different items, and two null ids match only when their content is equal. A UI test should also cover going from a filled list to an empty one and back, checking that the no-items group ends in the right state each time. The class comment at the top says that every card is rebound, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored profiles as cards in a RecyclerView and navigates from them. The view-model
  * factory is injected in onAttach, then the fragment observes the sorted profile items of
- * ProfileListViewModel and hands each new list to the private Adapter, which rebinds every card. A
- * tap on a card passes its profile id to the callback, which opens the QR code screen with a
- * profileId argument, and the floating button opens the create screen without arguments.
+ * ProfileListViewModel and submits each new list to the private Adapter, which binds only the cards
+ * that are new or show different content. A tap on a card passes its profile id to the callback,
+ * which opens the QR code screen with a profileId argument, and the floating button opens the
+ * create screen without arguments.
  */
 package de.torrovia.coronawarnapp.profile.ui.list
 
@@ -14,7 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import dagger.android.support.AndroidSupportInjection
@@ -56,31 +59,25 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.profileFab.setOnClickListener { findNavController().navigate(R.id.profileCreateFragment) }
         viewModel.profiles.observe(viewLifecycleOwner) { items ->
-            adapter.items = items
-            // The no-items group gets items.isNotEmpty(), so an empty list and a filled one give
-            // it opposite states.
-            binding.profileListNoItemsGroup.setGone(items.isNotEmpty())
+            // The adapter may compare the lists in the background, so the no-items group is only
+            // switched once the new cards are in effect. It gets items.isNotEmpty(), so an empty
+            // list and a filled one give it opposite states.
+            adapter.submitList(items) {
+                binding.profileListNoItemsGroup.setGone(items.isNotEmpty())
+            }
         }
     }
 
-    private class Adapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<Adapter.Holder>() {
-        var items: List<ProfileListViewModel.ProfileItem> = emptyList()
-            set(value) {
-                field = value
-                // Each new list rebinds every card rather than computing which items changed.
-                @Suppress("NotifyDataSetChanged")
-                notifyDataSetChanged()
-            }
+    private class Adapter(private val onClick: (Int) -> Unit) :
+        ListAdapter<ProfileListViewModel.ProfileItem, Adapter.Holder>(ProfileItemDiff) {
 
         class Holder(val binding: ProfileCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ProfileCardItemBinding.inflate(android.view.LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             holder.binding.apply {
                 name.text = item.profile.fullName
                 // The birth date uses the medium date style of the default locale, or an empty
@@ -94,4 +91,27 @@
             }
         }
     }
+
+    /** Finds the cards that a new list leaves untouched, so that only the others are bound. */
+    private object ProfileItemDiff : DiffUtil.ItemCallback<ProfileListViewModel.ProfileItem>() {
+        override fun areItemsTheSame(
+            oldItem: ProfileListViewModel.ProfileItem,
+            newItem: ProfileListViewModel.ProfileItem
+        ): Boolean {
+            val sameId = oldItem.profile.id == newItem.profile.id
+            // Two missing ids do not identify a profile, so such items also need equal content to
+            // count as the same card.
+            return if (oldItem.profile.id == null) sameId && areContentsTheSame(oldItem, newItem) else sameId
+        }
+
+        // Compares the values that onBindViewHolder puts on the card; a value shown there has to
+        // be compared here too, or its card keeps the old one.
+        override fun areContentsTheSame(
+            oldItem: ProfileListViewModel.ProfileItem,
+            newItem: ProfileListViewModel.ProfileItem
+        ): Boolean =
+            oldItem.profile.fullName == newItem.profile.fullName &&
+                oldItem.profile.birthDate == newItem.profile.birthDate &&
+                oldItem.qrCode == newItem.qrCode
+    }
 }
